The purchase bottom sheet binding builds itself from a 23-slot lookup in which each view is picked by a bare index. If the layout loses a view or swaps one for another widget type, bind() either quietly stores null in a final field or fails with a bare ClassCastException. Neither message names the field or slot involved, and the null only surfaces later, far from its cause. Binding should fail right away for a broken layout, with a message naming the missing or mismatched field and its slot. The slot-to-field mapping should read plainly and be hard to scramble.

Today bind() calls mapBindings with a literal 23 as the array size and the ID table from PaymentPriceBinding. It then passes fourteen array entries straight into the PaymentPriceBinding constructor, each cast inline: (ImageView) bindings[6], (TextView) bindings[16], (View) bindings[22] and so on. The comment above that call already warns that the slots go in constructor order rather than numeric order, and that reordering the arguments makes each field name a different view. That is a warning, not a safeguard. The only thing tying iconView to slot 6 is the position of a bare number in a long argument list.

Two failure modes follow from that. First, mapBindings leaves an entry null when the view tree has no view for that slot. The inline cast lets null through, so the constructor stores null into a final field such as titleText, and bind() still tags the root and calls invalidateAll as if all were well. The crash comes later, probably when the concrete subclass first writes a value into that field, and the stack trace points at the binding pass rather than at the layout. Second, if a slot holds the wrong widget type, the cast throws ClassCastException inside a single expression with fourteen casts. The exception names the two classes involved but not which field or slot was wrong.

I want bind() to check each slot before construction. A missing view or a type mismatch should then fail at once with a message that names the field, the slot number and the layout. For the same reason I want named constants for the slots and for the array size, so the mapping reads as iconView from SLOT_ICON_VIEW instead of from 6. The literal 23 becomes BINDING_COUNT, which sits beside the slot constants, and the bound from the mapBindings comment can be checked by eye against them.

The check lives in one private static generic helper. It takes the array, the slot, the expected class and the field name, and returns the value cast through type.cast. I prefer this to fourteen separate null checks written inline. It keeps the constructor call as one expression in constructor order, and each argument line now says which field it feeds. I also weighed making the fields nullable and leaving the checks to the subclass. That pushes the problem further from its cause and would need changes in PaymentPriceBinding, which this task should not touch. The helper throws IllegalStateException, because the fault is in the layout the binding was handed, not in an argument a caller can fix.

Two examples. Say the layout lacks the view that maps to slot 16. Today bindings[16] is null, titleText is null and bind() returns normally. With the new lines, requireSlot throws IllegalStateException with the text "bottom_sheet_iap_resume has no view for titleText (slot 16)" before any binding object exists. Now say slot 6 holds a TextView. Today the (ImageView) cast fails with a ClassCastException naming TextView and ImageView, and nothing more. With the new lines the message reads "bottom_sheet_iap_resume view for iconView (slot 6) is a TextView, expected ImageView".

For the five plain View fields the type test always passes for a non-null value, so only the null check matters there. That is intended: viewOne, viewTwo, viewThree, viewFour and divider are still required to exist. Slots 0 and 8 through 15 are not read by bind() and get no constant. Whatever mapBindings puts there stays untouched.

For a correct layout nothing changes for callers. The same fourteen views reach the same constructor parameters in the same order, and setRootTag and invalidateAll still run before the return. The Kotlin dialog that passes BasePaymentBinding::inflate keeps compiling, since inflate's signatures and return type stay as they are. The visible difference is only for a broken layout. Where bind() once returned a binding with null fields, or threw ClassCastException, it now throws IllegalStateException. Anything that caught ClassCastException from inflate would need to catch the new type, and I doubt anything does.

The class header comment says bind() picks each view by slot and builds the binding. It should also say that bind() checks each slot and fails with the field's name. The comment on the constructor call should keep the constructor-order warning, now backed by named slots. The comment on the mapBindings call should refer to the constant instead of the literal 23.

A test should inflate the real layout and assert that every field is non-null and of its declared type. That pins the slot constants to the ID table. A second test should hand bind() a view tree missing one of the mapped views and assert an IllegalStateException whose message names that field and slot. If feasible, a third test should put a TextView where an ImageView is expected and check the mismatch message.

@@ -2,8 +2,10 @@
  * Abstract binding for the purchase bottom sheet R.layout.bottom_sheet_iap_resume, holding its
  * icons, texts, dividers, plain views and the PaymentViewModel variable. inflate() produces the
  * view. bind() maps it through PaymentPriceBinding's ID table into a 23-slot array, picks each
- * view by slot and builds the concrete PaymentPriceBinding. bind() runs setRootTag() and
- * invalidateAll() before returning, so callers get a binding with a first pass already requested.
+ * view by named slot, checks that each one is present and of the expected type (failing with an
+ * IllegalStateException that names the field and slot otherwise) and builds the concrete
+ * PaymentPriceBinding. bind() runs setRootTag() and invalidateAll() before returning, so callers
+ * get a binding with a first pass already requested.
  */
 package app.databinding;
 
@@ -22,6 +24,23 @@
   extends ViewDataBinding
 {
   public static final int DEFAULT = 0;
+  // Size of the array mapBindings fills for bottom_sheet_iap_resume; every slot below is under it.
+  private static final int BINDING_COUNT = 23;
+  // Array slot of each view read by bind(), as laid out by PaymentPriceBinding's ID table.
+  private static final int SLOT_IMAGE_ONE = 1;
+  private static final int SLOT_IMAGE_TWO = 2;
+  private static final int SLOT_IMAGE_THREE = 3;
+  private static final int SLOT_COUNT_TEXT = 4;
+  private static final int SLOT_DIVIDER = 5;
+  private static final int SLOT_ICON_VIEW = 6;
+  private static final int SLOT_VIEW_TWO = 7;
+  private static final int SLOT_TITLE_TEXT = 16;
+  private static final int SLOT_BADGE_TEXT = 17;
+  private static final int SLOT_VIEW_THREE = 18;
+  private static final int SLOT_VIEW_FOUR = 19;
+  private static final int SLOT_SUBTITLE_TEXT = 20;
+  private static final int SLOT_PRICE_TEXT = 21;
+  private static final int SLOT_VIEW_ONE = 22;
   public final TextView badgeText;
   public final TextView countText;
   public final View divider;
@@ -72,17 +91,45 @@
   }
 
   public static BasePaymentBinding bind(View view) {
-    // mapBindings fills the array by index from the view tree and the ID table; 23 is the array
-    // size, so every index read below must stay under 23.
-    Object[] bindings = mapBindings(null, view, 23, null, PaymentPriceBinding.VIEWS_WITH_IDS);
-    // Slots are passed in constructor order, not numeric order: iconView comes from slot 6,
-    // titleText from 16 and countText from 4. Reordering these arguments makes each field name a
+    // mapBindings fills the array by index from the view tree and the ID table; BINDING_COUNT is
+    // the array size, so every SLOT_ constant read below must stay under it.
+    Object[] bindings = mapBindings(null, view, BINDING_COUNT, null, PaymentPriceBinding.VIEWS_WITH_IDS);
+    // Slots are passed in constructor order, not numeric order. Each one is checked before
+    // construction, so a missing view or a wrong widget type fails here naming the field, instead
+    // of leaving a null field behind. Reordering these arguments makes each field name a
     // different view.
-    PaymentPriceBinding binding = new PaymentPriceBinding(null, view, (ImageView) bindings[6], (TextView) bindings[16], (TextView) bindings[20], (TextView) bindings[21], (TextView) bindings[17], (View) bindings[5], (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (View) bindings[22], (View) bindings[7], (View) bindings[18], (View) bindings[19]);
+    PaymentPriceBinding binding = new PaymentPriceBinding(null, view,
+        requireSlot(bindings, SLOT_ICON_VIEW, ImageView.class, "iconView"),
+        requireSlot(bindings, SLOT_TITLE_TEXT, TextView.class, "titleText"),
+        requireSlot(bindings, SLOT_SUBTITLE_TEXT, TextView.class, "subtitleText"),
+        requireSlot(bindings, SLOT_PRICE_TEXT, TextView.class, "priceText"),
+        requireSlot(bindings, SLOT_BADGE_TEXT, TextView.class, "badgeText"),
+        requireSlot(bindings, SLOT_DIVIDER, View.class, "divider"),
+        requireSlot(bindings, SLOT_IMAGE_ONE, ImageView.class, "imageOne"),
+        requireSlot(bindings, SLOT_IMAGE_TWO, ImageView.class, "imageTwo"),
+        requireSlot(bindings, SLOT_IMAGE_THREE, ImageView.class, "imageThree"),
+        requireSlot(bindings, SLOT_COUNT_TEXT, TextView.class, "countText"),
+        requireSlot(bindings, SLOT_VIEW_ONE, View.class, "viewOne"),
+        requireSlot(bindings, SLOT_VIEW_TWO, View.class, "viewTwo"),
+        requireSlot(bindings, SLOT_VIEW_THREE, View.class, "viewThree"),
+        requireSlot(bindings, SLOT_VIEW_FOUR, View.class, "viewFour"));
     // Tags the root view with this binding so it can be found again from the view.
     binding.setRootTag(view);
     // Marks every binding dirty so the first pass writes all bound values.
     binding.invalidateAll();
     return binding;
   }
+
+  // Returns the view in the given slot as the expected type, or fails naming the field and slot
+  // when the layout has no view there or holds a different widget type.
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String field) {
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new IllegalStateException("bottom_sheet_iap_resume has no view for " + field + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("bottom_sheet_iap_resume view for " + field + " (slot " + slot + ") is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
 }
